On the tutor attendance screen, Save can send a request before the screen knows the state of the class. If the fetch is still running or has failed, an already marked class is treated as unmarked and the tutor sends a first marking. The same happens when the refresh after a first save fails. A second tap during a save sends it twice, and a class without students can still be marked.

Save should send only on the basis of a successful, current fetch that contains students, and only once at a time. After a failed fetch, tapping Save should fetch again rather than send.

The screen decides between two requests with one Boolean. `marked` starts as false, `show` sets it from the server's `isMarked`, and `save` reads it to pick `markAllRequest` with `markAttendance` or `updateRequest` with `updateAttendance`. The weakness is that false has two meanings: the server said the class is unmarked, or the server has not said anything yet. `save` cannot tell these apart, because it checks nothing before it builds the request.

Take a class that is already marked today, and suppose the first `getBatchAttendance` fails. Under the present lines `onError` runs, `marked` is still false, and a tap on Save goes to `markAttendance`. That is the wrong endpoint for this class. The rows never arrived either, so the array from `markAllRequest` is probably empty. With the new lines the failed fetch leaves `loadState` at `FAILED`, and the same tap calls `load()` and returns before any body is built.

The second case is less obvious. A tutor marks an unmarked class and the save succeeds, so the success callback shows the toast and calls `load()`. If that reload fails, `marked` keeps the false it had before the save, although the class is now marked on the server. The next tap sends a second first marking. This is why knowing that some fetch once succeeded is not enough: the knowledge has to lapse whenever a new fetch starts. I therefore set `loadState` to `LOADING` at the top of `load()`, and only an answer in `show` makes it usable again.

I considered making `marked` a nullable Boolean, with null for unknown. That covers the unknown state, but it does not separate a fetch that is still running from one that failed, and the two need different behaviour: a tap should do nothing during the first and retry after the second. It also has no place for an answer without students. A small private enum with `LOADING`, `FAILED`, `EMPTY` and `READY` names these cases, and the `when` in `save` covers each of them. `marked` stays a plain Boolean with its old role, and its comment now says when it can be trusted.

The empty case is reachable from outside. `DeeplinkHelper` opens this screen with `param?.toIntOrNull() ?: 0`, so a link whose parameter is "abc" arrives as batch 0. The server probably answers that with an error or with no rows. `show` already accepts a null data block and hands the fragment an empty list, after which Save is still live and can mark a class for nobody. With the new lines a missing or empty `attendance` gives `EMPTY`, and Save sends nothing. If the server answers with an error instead, the state is `FAILED` and a tap only repeats the fetch.

I do not reject batch 0 at the start or close the screen for it. Whether 0 can ever be a real batch id is the server's business, and refusing it would change what the deep link opens. Judging by the answer to the fetch covers the harmful part, which is the write, and it also covers a real batch that has no students yet.

Double taps need their own flag. During a save the load state is still `READY`, since the rows on screen are the ones being sent, so `loadState` alone would let a second tap through. I add `saving`, which is set just before the request is subscribed and reset in both callbacks. I keep it separate from the enum because a remark saved in the fragment can call `load()` while a save is in flight. With a single combined state, the answer to that load would overwrite the saving state and open the button again too early.

Overlapping loads matter more now that an answer unlocks saving. Two remarks saved in quick succession start two fetches, and today both answers reach `show` in whichever order they arrive. The first answer would then mark the screen `READY` while the second is still pending. I hold the load in a `SerialDisposable`, whose `set` disposes of the earlier request, so only the newest fetch can decide the state. The class sits in the same RxJava package as `CompositeDisposable`. Since the load no longer lives in `disposables`, `onDestroy` has to dispose of it as well, and the comment there has to speak of both.

For the user, the button is disabled while a tap could do nothing: during a load, during a save and for an empty class. After a failed load it stays enabled, because a tap then has a purpose. The guards in `save` are still needed, because `performClick` invokes the listener even on a disabled view, and a check next to the request is what actually protects the server. Setting the enabled state goes through one small function, so the rule is written once.

Using Save as the retry is a compromise. A separate retry control or a dedicated message would be clearer, but either needs a layout or string resource, and this change can stay within the activity. The tutor has already seen the error toast from the failed fetch, and the tap brings up the loading indicator and then the rows. Leaving the button disabled after a failure would be safe too, but the tutor would have to leave the screen and open it again.

There is a cost to accept here. If the reload after a remark fails, marks that the tutor has changed but not saved are not sent by the next tap; the rows are fetched again and replaced. A successful reload after a remark already hands fresh rows to the fragment today, so those marks probably do not survive in that case either. Sending rows that may be out of date through an endpoint chosen by a flag that may also be out of date seems worse to me.

A failed save is different, and I do not reload after it. The state stays `READY`, the button comes back and the error is shown through `onError` as before, so the tutor can send the same marks again. One gap remains: if the server stored the save but its answer was lost, `marked` is still the old value, and the repeated tap uses the old endpoint. Reloading on every save error would close this, but it would discard the marks in the far more common case where nothing was stored.

I leave one neighbouring case alone. When the class is marked and the tutor has changed nothing, `updateRequest` is probably empty and Save still sends it, followed by the toast and a reload. That request goes to the right endpoint and rests on a current fetch, so it is outside this problem. Dropping it silently would leave the tutor without any feedback.

The tests should pin down which `DataManager` methods are called. After a failing first fetch, a tap must call neither `markAttendance` nor `updateAttendance` but must fetch a second time; if that answer says marked, the next tap must use `updateAttendance`. A successful first save with a failing reload must not lead to a second `markAttendance`. With a save held open, two taps must give one request, and once it fails, a further tap must send again. A null data block must leave the button disabled, and `performClick` on it must send nothing.

@@ -2,8 +2,10 @@
  * Lets a tutor mark or update a batch's attendance for the day the screen was opened. load fetches
  * that day's attendance, and show records whether the class is already marked and hands the rows
  * to AttendanceFragment. save sends the fragment's request to markAttendance or updateAttendance,
- * chosen by that flag. Every successful save, and every remark saved in the fragment, runs load
- * again, so the marked flag and the rows follow the server.
+ * chosen by that flag, and only while the flag and the rows come from a load that succeeded and
+ * found students. Every successful save, and every remark saved in the fragment, runs load again,
+ * so the marked flag and the rows follow the server. After a failed load, save runs load again
+ * and sends nothing.
  */
 package co.valmera.app.ui.tutor.attendance
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,8 +57,29 @@
     private var classId = -1
     /**
      * Set from the server on each load; it chooses between the mark-all and the update request.
+     * It counts only while loadState is READY: the initial false is not the server's answer, and
+     * a value from before a failed load may be out of date.
      */
     private var marked = false
+    private var loadState = LoadState.LOADING
+    /**
+     * True while a save waits for its answer. It is kept apart from loadState because a remark can
+     * start a load during a save.
+     */
+    private var saving = false
+    /** Holds the newest load only; setting another one disposes of the one before. */
+    private val loadRequest = SerialDisposable()
+
+    private enum class LoadState {
+        /** A load is running, so nothing may be saved yet. */
+        LOADING,
+        /** The last load failed; save fetches again. */
+        FAILED,
+        /** The last load found no students, so there is nobody to mark. */
+        EMPTY,
+        /** The marked flag and the rows are the server's. */
+        READY
+    }
 
     companion object {
         @JvmStatic
@@ -87,12 +111,26 @@
     }
 
     private fun load() {
+        loadState = LoadState.LOADING
+        updateSaveButton()
         showLoading()
         // takeIf turns -1 into null, so the request names no class.
-        disposables.add(dataManager.getBatchAttendance(dataManager.accessToken, batchId, date, classId.takeIf { it != -1 })
+        loadRequest.set(dataManager.getBatchAttendance(dataManager.accessToken, batchId, date, classId.takeIf { it != -1 })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { onError(it) }))
+            .subscribe({ show(it) }, { onLoadFailed(it) }))
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        loadState = LoadState.FAILED
+        updateSaveButton()
+        onError(error)
+    }
+
+    /** The button is on when a tap can send the rows or, after a failed load, fetch them again. */
+    private fun updateSaveButton() {
+        findViewById<android.view.View>(R.id.btn_save_attendance).isEnabled =
+            !saving && (loadState == LoadState.READY || loadState == LoadState.FAILED)
     }
 
     private fun show(model: GetAttendanceModel) {
@@ -100,13 +138,27 @@
         // Only an isMarked equal to YES's value counts as marked. A null data block counts as not
         // marked and shows no rows.
         marked = model.data?.isMarked == AppConstants.CategorySelectionState.YES.value
+        loadState = if (model.data?.attendance?.isNotEmpty() == true) LoadState.READY else LoadState.EMPTY
+        updateSaveButton()
         // Until the class is marked, every row follows the mark-all choice.
         findViewById<CheckBox>(R.id.cb_all_present).visibility = if (marked) android.view.View.GONE else android.view.View.VISIBLE
         fragment.setAttendanceData(model.data?.attendance ?: ArrayList(), !marked)
     }
 
-    /** Sends the fragment's request: every student on the first marking, else the changed ones. */
+    /**
+     * Sends the fragment's request: every student on the first marking, else the changed ones.
+     * After a failed load it fetches the attendance again and sends nothing.
+     */
     private fun save() {
+        if (saving) return
+        when (loadState) {
+            LoadState.LOADING, LoadState.EMPTY -> return
+            LoadState.FAILED -> {
+                load()
+                return
+            }
+            LoadState.READY -> Unit
+        }
         // Before the first marking every student is sent; after it only the rows the fragment
         // reports as changed.
         val students: JsonArray = if (marked) fragment.updateRequest else fragment.markAllRequest
@@ -117,10 +169,25 @@
         }
         val call: Observable<BaseResponseModel> = if (marked) dataManager.updateAttendance(dataManager.accessToken, batchId, body)
             else dataManager.markAttendance(dataManager.accessToken, batchId, body)
+        saving = true
+        updateSaveButton()
         showLoading()
         disposables.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showToast(R.string.attendance_saved); load() }, { onError(it) }))
+            .subscribe({ onSaved() }, { onSaveFailed(it) }))
+    }
+
+    private fun onSaved() {
+        saving = false
+        showToast(R.string.attendance_saved)
+        load()
+    }
+
+    /** No load follows, so the tutor's marks stay on screen and can be sent again. */
+    private fun onSaveFailed(error: Throwable) {
+        saving = false
+        updateSaveButton()
+        onError(error)
     }
 
     private fun onError(error: Throwable) {
@@ -136,8 +203,9 @@
     }
 
     override fun onDestroy() {
-        // Clearing disposes of pending requests, so none of their callbacks run on a destroyed
-        // screen.
+        // This disposes of a pending load and a pending save, so none of their callbacks run on a
+        // destroyed screen.
+        loadRequest.dispose()
         disposables.clear()
         super.onDestroy()
     }
